The button preview shows every style only under the easiest conditions: the label is the short word "Text", and each button fills the column width minus its inset. Nobody can see from it how a style copes with a narrow button or with a label that outgrows its space, although paired buttons in one row are a common layout. For all five styles, keep the existing stacked examples and also show the enabled and disabled states side by side, each in half the width and with a longer label. The preview may become taller. Tapping should still do nothing.

The preview lambda is a catalogue. For each style it draws a heading and then two stacked calls that share label, icon, padding and width, the first with isEnabled unset and the second with isEnabled set to false. That answers one question well, namely what the enabled and disabled colours look like. It says almost nothing about layout, because both calls in every pair have the same generous geometry.

Two choices cause this. The label is always the literal "Text", which is four characters long, and the stacked modifiers apply padding(Paddings.spacing16) and then fillMaxWidth(). The button therefore takes all the width that the inset leaves. A four-character label in a button that wide never comes close to its limits, so wrapping, truncation and the position of the icon next to a long label are never exercised.

Take a column that is 360 dp wide, and assume that Paddings.spacing16 is 16 dp, which its name suggests but which I infer. Under the present lines, each button is 360 minus 32, so 328 dp wide, and it holds the word "Text". Whether the style would wrap, clip or ellipsize a long label cannot be learned from that picture. If one of the five styles treats overflow differently from the others, the preview gives no hint of it.

With a row of two equally weighted buttons in the same column, each cell is 180 dp wide. After the inset on both sides, each button is 148 dp wide. The label I want there is "Text with a much longer label than usual", which is 40 characters long. At an ordinary button text size it should need clearly more than 148 dp, even before the icon takes its share. The overflow behaviour of each style then becomes visible at a glance, in both states.

I want a Row here rather than one more stacked button with a long label. On a wide window a stacked button could still swallow the longer text, and it would not show two buttons next to each other. The row covers the narrow width and the long label together, and it matches a layout that screens really use, such as a cancel and confirm pair. It also puts the two states at the same height, which makes them easier to compare.

Another option is to change the existing calls, for example by giving the disabled one the long label. I reject that because the stacked pairs are useful precisely since isEnabled is the only difference between them. Mixing a second variable into the pair would make it unclear whether a visual difference comes from the state or from the text. The stacked examples therefore stay as they are, and inside each new row the two calls again differ only in isEnabled.

I also consider a loop over the styles or a helper that takes a composable slot, because five rows of nearly equal code are repetitive. The lambda already spells out every call, though, and a reader can copy any of them directly as a usage example. Folding only the new rows into a helper would leave two styles of code in one column, and folding everything would rewrite calls that need no change. I keep the explicit form and share only the label, so that all ten new buttons are compared on identical text.

The width comes from Modifier.weight(1f), which is available inside the Row content through its scope and needs no import of its own. Only Row has to be imported. Weight works only if the button functions hand the modifier to their outermost layout node, since the row reads the weight from its direct children. They probably do, because the existing calls already rely on that parameter for padding and fillMaxWidth, but it deserves a quick look in each of the five button functions.

The inset stays at spacing16 on every side of each button, as in the stacked calls. The outer edges of the row therefore line up with the outer edges of the stacked buttons. Between the two buttons the insets add up, so the gap is twice spacing16, or 32 dp under the same assumption. A tighter gap would need different start and end padding for each call, and I do not think a preview gains enough from that to justify the extra modifiers.

The row needs no fillMaxWidth of its own. When the incoming width is bounded, children with weight 1 fill the space between them, so the row takes the column width. On a very wide window the long label may fit after all. That is acceptable, because the row still shows the half-width layout, and the overflow case belongs to phone-sized widths in any case.

The height does change. The preview goes from ten buttons to twenty, in five additional rows, and a label that wraps makes its row taller still. It is tempting to put verticalScroll on the column, but a vertical scroll container fails when it is measured with an unbounded height, which is what it would get inside a host that already scrolls. So I leave the column's modifier alone. Whether the place that displays buttonsLambda scrolls still has to be checked, because on a short screen the last styles can fall below the edge.

The name and type of buttonsLambda stay the same, so any code that invokes it as a composable with no arguments keeps compiling and simply draws more. The label can be private, because it has no meaning outside the preview. Every new onClick is an empty lambda like the existing ones, so tapping still has no effect anywhere, and there is no state to remember.

Some comments have to follow. The header says what each style gets, and it would be incomplete without the row, so it should mention the side-by-side pair and its longer label. The remark that padding comes before fillMaxWidth describes the stacked calls only, and it should say so once the column also contains weighted buttons. The first row gets a short explanation of the weights and the label, and the later rows follow the same pattern without repeating it.

A test should render the lambda at a fixed width such as 360 dp, in a host that leaves enough height, and find ten nodes with the long label, five of them enabled and five disabled. It should also find that the two buttons in a row have equal width and the same top position, and that the ten stacked buttons labelled "Text" are still present. If screenshot baselines exist for this preview, they will need to be recorded again, since the picture grows on purpose. How each style renders the overflow is best judged by eye first, and pinned down only once the result is the intended one.

@@ -2,13 +2,15 @@
  * Builds one composable lambda that lays out a preview of five button styles in a single column
  * aligned to the top and start. Each style gets a Text heading and then two calls with the same
  * label, icon, padding and width. The first call of each pair leaves isEnabled unset and the
- * second passes false, so each style's two states appear one under the other. Every onClick is an
- * empty lambda, so tapping any button does nothing.
+ * second passes false, so each style's two states appear one under the other. A Row then shows the
+ * two states again side by side, each in half the width and with a longer label. Every onClick is
+ * an empty lambda, so tapping any button does nothing.
  */
 package fr.lantabex.pulsar.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +20,12 @@
 import androidx.compose.ui.res.painterResource
 import fr.lantabex.pulsar.compose.R
 import fr.lantabex.pulsar.compose.utils.Paddings
+
+/**
+ * Label of the side-by-side buttons. It is meant to exceed half the width of a phone screen, and
+ * all styles share it so that their handling of long text can be compared.
+ */
+private const val LONG_LABEL = "Text with a much longer label than usual"
 
 /**
  * As a top-level val, this holds one lambda instance that is shared by every caller that uses it,
@@ -30,9 +38,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("Primary")
-        // The padding comes before fillMaxWidth, so the button fills the width that remains after
-        // the spacing16 inset on each side, not the full column width. Each button calls
-        // painterResource on its own to get the same drawable.
+        // In the stacked calls the padding comes before fillMaxWidth, so the button fills the
+        // width that remains after the spacing16 inset on each side, not the full column width.
+        // Each button calls painterResource on its own to get the same drawable.
         buttonPrimary(
             text = "Text",
             modifier = Modifier
@@ -54,6 +62,24 @@
             onClick = {}
 
         )
+        // Equal weights give each button half of the row, and the spacing16 inset narrows it
+        // further. The long label shows how the style handles text that outgrows the button. The
+        // later styles repeat this row.
+        Row {
+            buttonPrimary(
+                text = LONG_LABEL,
+                modifier = Modifier.weight(1f).padding(Paddings.spacing16),
+                icon = ButtonIcon(painterResource(R.drawable.ic_button)),
+                onClick = {}
+            )
+            buttonPrimary(
+                text = LONG_LABEL,
+                modifier = Modifier.weight(1f).padding(Paddings.spacing16),
+                icon = ButtonIcon(painterResource(R.drawable.ic_button)),
+                isEnabled = false,
+                onClick = {}
+            )
+        }
         Text("Secondary Outlined")
         buttonSecondaryOutlined(
             text = "Text",
@@ -74,6 +100,21 @@
             onClick = {}
 
         )
+        Row {
+            buttonSecondaryOutlined(
+                text = LONG_LABEL,
+                modifier = Modifier.weight(1f).padding(Paddings.spacing16),
+                icon = ButtonIcon(painterResource(R.drawable.ic_button)),
+                onClick = {}
+            )
+            buttonSecondaryOutlined(
+                text = LONG_LABEL,
+                modifier = Modifier.weight(1f).padding(Paddings.spacing16),
+                icon = ButtonIcon(painterResource(R.drawable.ic_button)),
+                isEnabled = false,
+                onClick = {}
+            )
+        }
         Text("Secondary Filled")
         buttonSecondaryFilled(
             text = "Text",
@@ -94,6 +135,21 @@
             onClick = {}
 
         )
+        Row {
+            buttonSecondaryFilled(
+                text = LONG_LABEL,
+                modifier = Modifier.weight(1f).padding(Paddings.spacing16),
+                icon = ButtonIcon(painterResource(R.drawable.ic_button)),
+                onClick = {}
+            )
+            buttonSecondaryFilled(
+                text = LONG_LABEL,
+                modifier = Modifier.weight(1f).padding(Paddings.spacing16),
+                icon = ButtonIcon(painterResource(R.drawable.ic_button)),
+                isEnabled = false,
+                onClick = {}
+            )
+        }
         Text("Tertiary")
         buttonTertiary(
             text = "Text",
@@ -113,6 +169,21 @@
             isEnabled = false,
             onClick = {}
         )
+        Row {
+            buttonTertiary(
+                text = LONG_LABEL,
+                modifier = Modifier.weight(1f).padding(Paddings.spacing16),
+                icon = ButtonIcon(painterResource(R.drawable.ic_button)),
+                onClick = {}
+            )
+            buttonTertiary(
+                text = LONG_LABEL,
+                modifier = Modifier.weight(1f).padding(Paddings.spacing16),
+                icon = ButtonIcon(painterResource(R.drawable.ic_button)),
+                isEnabled = false,
+                onClick = {}
+            )
+        }
         Text("Neutral")
         buttonNeutral(
             text = "Text",
@@ -131,5 +202,20 @@
             isEnabled = false,
             onClick = {}
         )
+        Row {
+            buttonNeutral(
+                text = LONG_LABEL,
+                modifier = Modifier.weight(1f).padding(Paddings.spacing16),
+                icon = ButtonIcon(painterResource(R.drawable.ic_button)),
+                onClick = {}
+            )
+            buttonNeutral(
+                text = LONG_LABEL,
+                modifier = Modifier.weight(1f).padding(Paddings.spacing16),
+                icon = ButtonIcon(painterResource(R.drawable.ic_button)),
+                isEnabled = false,
+                onClick = {}
+            )
+        }
     }
 }
